Some permission groups ignore what the running Android release can grant. On Android 11 and later the location group still mixes background with foreground location, a combination the system may refuse outright. The notification group asks for a permission that doesn't exist before Android 13. Location should hold only the foreground pair from Android 11, and the notification group should be null before Android 13, meaning nothing to request.

Both getters return names that are meant to go into a permission request, so what matters is whether the device can act on that request. getLocationPermissions has a single split at Q: two entries below it, and background location added for everything from Q up. getPostNotification has no split at all and returns POST_NOTIFICATIONS on every level. Each misses a platform boundary. Background location can share a request with the foreground pair on API 29, but from API 30 the system ignores such a mixed request for apps that target that level, so the user is granted neither kind. POST_NOTIFICATIONS only became a runtime permission in API 33; on older releases there is no dialog for it and the request cannot end in a grant.

For location, the three-entry answer is right on exactly one level, so I turn the comparison from "below Q" into "not Q". API 28 gives COARSE_LOCATION and FINE_LOCATION before and after. API 29 keeps its three entries. API 30 gives three today and gives the two foreground names afterwards. I considered checking the app's target level too, but that needs a Context this static getter doesn't take, and asking for foreground first is sound whatever the target is.

The consequence is that a caller on Android 11 or later who wants background location must ask for it separately once foreground is granted. The program already has a flow that requests BACKGROUND_LOCATION by itself from Q, after checking the foreground permissions, so the constant is enough and no extra getter is needed. Any other caller that relies on this group to obtain background access would have to follow the same order; that still has to be checked.

For notifications, I return the single entry from API 33 and null below it. On API 32 the getter gives an array with POST_NOTIFICATIONS today and gives null afterwards; on API 33 the result is the same as now. An empty array would also express "nothing to ask", but null is the convention getBlePermissions follows, and applyPermission takes it as granted straight away, which is the right outcome where no permission is needed. Code that loops over the array or passes it to a plain permission check has to allow for null, so the comment says so. I write the level as the number 33 because the named constant would require compiling against that SDK, and I can't be sure the project does.

The comments need to move with the behaviour: the one giving three entries for API 30 and the one promising an array at any level both become false. A test should pin the boundaries: 28, 29 and 30 for location, checking the exact entries and their order, and 32 and 33 for notifications, checking null against the one-entry array. It should also confirm that two calls still return separate arrays.

@@ -118,10 +118,16 @@
         };
     }
 
+    /**
+     * Returns the location permissions that can go into one request on this device. From R on,
+     * background location is left out: request BACKGROUND_LOCATION by itself once the foreground
+     * permissions are granted.
+     */
     public static String[] getLocationPermissions() {
-        // Below Q there are two entries; from Q on, background location is added. For example, API
-        // 30 gives three.
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        // Only Q takes background location together with the foreground pair. From R on the system
+        // ignores such a mixed request and grants neither. For example, API 29 gives three entries,
+        // API 28 and API 30 give two.
+        if (android.os.Build.VERSION.SDK_INT != Build.VERSION_CODES.Q) {
             return new String[]{
                     COARSE_LOCATION,
                     FINE_LOCATION
@@ -153,11 +159,18 @@
 
     public static String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
     /**
-     * Returns a single-entry array, whatever the device's SDK level.
+     * Returns null below API 33, where notifications need no runtime permission. As with
+     * getBlePermissions, applyPermission treats null as nothing to request; other callers have to
+     * allow for it.
      */
     public static String[] getPostNotification(){
-        return new String[]{
-                POST_NOTIFICATIONS
-        };
+        // API 33 is Android 13, the first level that knows this permission. It is written as a
+        // number so that the class does not need to compile against that SDK.
+        if (android.os.Build.VERSION.SDK_INT >= 33) {
+            return new String[]{
+                    POST_NOTIFICATIONS
+            };
+        }
+        return null;
     }
 }
